While a poster's image is still downloading, its cell in the grid shows only an empty coloured panel. The logo and title appear there only when the URL is blank or the download has failed. On a slow connection a screen of posters therefore looks empty or broken.

Each cell should show the logo and title in the image area, visibly fainter, while the image loads. They should give way to the image when it arrives, and turn full strength if loading fails. Posters without an image should look as they do now, and existing callers should need no changes.

The image area has only two cases today, and they hang on one Boolean. `failed` starts as `it.img.isNullOrBlank()`, and `onError` sets it to true. When it is true, the box draws the logo with the name under it. When it is false, the box contains `AsyncImage` and nothing behind it except the `C.panel2` background. A request that is still running therefore falls into the same case as a finished one, and `AsyncImage` is given no placeholder, so the user sees a bare panel until the picture arrives.

Take a poster named "Solaris" whose `img` is a valid address that takes two seconds to answer. Under the present code `failed` is false from the first composition, so the box is a plain panel for those two seconds and then shows the picture. With the new code the state starts as `LOADING`, so the logo and "Solaris" appear at 40 percent opacity. When `onSuccess` fires, the state becomes `LOADED` and only the picture remains.

If the same address ends in an error, the present code goes from a bare panel to the full logo and title, which looks like content appearing late. With three states, the same logo and title are already in place and only change from faded to full opacity when `onError` moves the state to `FAILED`. Nothing in the box changes position, because both states use the same column with the same padding, logo size and text settings. The opacity alone tells the user whether the cell is still waiting or has given up.

A second Boolean beside `failed` would also work, but two flags allow a combination that means nothing, namely loaded and failed at once. The box really has three exclusive conditions, so I prefer a small private enum, `ImageState`. It stays nested in the class because nobody else needs it. The keying on `it.img` stays as it is, so a new URL still begins with a fresh attempt rather than inheriting the result of the previous one.

Coil's `AsyncImage` also accepts a `placeholder` painter, and that is the obvious shortcut. I decide against it because a painter can carry the logo but not the title as laid-out text. It would also follow `ContentScale.Crop`, which would blow the logo up to fill the 2:3 box, whereas the failure view draws it at 48 dp. Composing the existing logo and title behind the image keeps the waiting view and the failure view identical apart from opacity. The `onSuccess` callback belongs to the same `AsyncImage` overload as the `onError` already in use, so no other Coil API is involved.

The structure of the conditions matters here. The image must be composed while it loads, otherwise no request would run, so the present `if`/`else` cannot simply gain a third branch. A loading branch and a loaded branch, each with its own `AsyncImage` call, would be two different positions in the composition, and the move between them would discard the first image and start a second request. I therefore use two independent conditions. The logo and title are present unless the state is `LOADED`, and the image is present unless the state is `FAILED`. The one `AsyncImage` call thus survives the step from `LOADING` to `LOADED`.

Order inside the box matters as well. The logo and title come before the image, so the image is drawn over them. They also have to leave the composition once the image has loaded, and not merely be covered, because a picture with transparent areas would otherwise show the title through. The rating badge still comes after both in the box, so it keeps being drawn on top during loading.

A blank or missing URL needs care, because it has no loading state that makes sense to the user. For `img` equal to an empty string, `failed` is true at once today and the logo and title appear at full strength. With the new code the initial state is `FAILED` for the same condition, so `faded` is false, the opacity is 1, and `AsyncImage` is not composed. The result is the same as now, without a faded first frame.

One side effect is worth accepting. The state lives in `remember`, so a cell that leaves the composition and comes back starts again at `LOADING`. If Coil has the picture in its memory cache, `onSuccess` probably follows almost immediately, but the faded logo could still be seen for a frame. Keeping a record of loaded URLs outside the cell would avoid that, yet it would duplicate what the image cache already knows, and a low opacity makes such a frame unobtrusive.

The constructor takes no new parameter. The two screens that build this class pass their arguments by position, so they compile unchanged and simply gain the loading view. I see no reason for a switch, since an empty panel is not something a screen would ask for. The comments about the failure flag and about the image or the fallback being shown need to mention the loading case, because they would be incomplete otherwise.

A Compose UI test should use an image loader whose result the test controls. While the request is held open, the title should be found inside the image area as well as below it. After a success only the title below should remain, and after an error both should be there. A blank URL should show both from the first frame and start no request. It is also worth checking that a successful load issues exactly one request, since that pins down the single `AsyncImage` call surviving the state change.

@@ -1,8 +1,9 @@
 /*
  * Draws one poster cell of a lazy grid. The poster is looked up by index in items and wrapped in
  * Tv, whose click and long-press callbacks receive that index. A 2:3 box shows the image through
- * Coil, or the logo and name when the URL is blank or loading fails. The failure flag is
- * remembered per image URL, so a new URL gets a fresh attempt. A rating badge and a heart for
+ * Coil, or the logo and name when the URL is blank or loading fails. The same logo and name
+ * stand in, faded, while the image loads. The load state is remembered per image URL, so a new
+ * URL gets a fresh attempt. A rating badge and a heart for
  * favourite ids sit in the corners, and the name repeats below.
  */
 package com.ixvitix.tv
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +44,9 @@
     val onClick: (Int) -> Unit,
     val favIds: List<String>,
 ) {
+    /** What the image box of one cell is showing; FAILED also covers a poster without a URL. */
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
     /**
      * Composable operator, so the instance is called as content(scope, index) inside composition;
      * index must lie within items or items[index] throws.
@@ -57,25 +62,28 @@
 
             Column(modifier = Modifier.padding(4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-                // The fixed 2:3 ratio keeps each cell the same height whether the image or the
-                // fallback is shown.
+                // The fixed 2:3 ratio keeps each cell the same height whether the image is loading,
+                // shown or replaced by the fallback.
                 Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(6.dp)).background(C.panel2),
                     contentAlignment = Alignment.TopStart) {
 
-                    // Falls back to the logo and title when there is no image or it fails to load
-                    var failed by remember(it.img) { mutableStateOf(it.img.isNullOrBlank()) }
+                    // Without a URL there is nothing to load, so the cell starts out as FAILED
+                    var imageState by remember(it.img) {
+                        mutableStateOf(if (it.img.isNullOrBlank()) ImageState.FAILED else ImageState.LOADING)
+                    }
 
-                    if (failed) {
-                        Column(modifier = Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-
-                            Image(painter = painterResource(R.drawable.logo), contentDescription = null, modifier = Modifier.size(48.dp))
-                            Spacer(Modifier.height(6.dp))
-                            T(it.name, size = 13, color = C.silver, maxLines = 4)
-                        }
-                    } else {
-                        // onError sets failed, which recomposes into the fallback branch for this
-                        // URL.
-                        AsyncImage(model = it.img, contentDescription = null, modifier = Modifier.fillMaxSize(), onError = { failed = true }, contentScale = ContentScale.Crop)
+                    // Sits behind the image while it loads and is removed once it has loaded, so
+                    // that it cannot show through a picture with transparent parts.
+                    if (imageState != ImageState.LOADED) {
+                        PosterPlaceholder(it, faded = imageState == ImageState.LOADING)
+                    }
+                    // One call serves both LOADING and LOADED, so the request is not restarted when
+                    // the state changes; onError leaves only the placeholder for this URL.
+                    if (imageState != ImageState.FAILED) {
+                        AsyncImage(model = it.img, contentDescription = null, modifier = Modifier.fillMaxSize(),
+                            onSuccess = { imageState = ImageState.LOADED },
+                            onError = { imageState = ImageState.FAILED },
+                            contentScale = ContentScale.Crop)
                     }
                     // The rating is text; the badge shows only if it parses as a number above
                     // zero, so "0" or "n/a" shows nothing.
@@ -100,4 +108,20 @@
         }
     }
 
+    /**
+     * Logo and name centred in the image box. Faded means the image is still loading; full
+     * strength means there is none to show. The layout is the same in both cases, so nothing
+     * moves when a load fails.
+     */
+    @Composable
+    private fun PosterPlaceholder(poster: Poster, faded: Boolean) {
+        Column(modifier = Modifier.fillMaxSize().alpha(if (faded) 0.4f else 1f).padding(10.dp),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+
+            Image(painter = painterResource(R.drawable.logo), contentDescription = null, modifier = Modifier.size(48.dp))
+            Spacer(Modifier.height(6.dp))
+            T(poster.name, size = 13, color = C.silver, maxLines = 4)
+        }
+    }
+
 }
